A single bad value in the observed data throws out of onChanged and brings the dashboard down. A sleep duration that is not a whole number crashes the sleep total. An ECG sample such as "12.5" aborts the whole chart. Any temperature reading whose text is null or not a number crashes the temperature card, even when every other reading is fine. Each card should show what it can from the usable values and pass over the bad ones. A device or sync glitch in one record should not take the screen with it.

All three branches of onChanged parse text that comes from stored records, and all three turn a parse failure into an exception that escapes the observer. Because onChanged runs on the main thread for a LiveData observer, that exception probably ends the app rather than just blanking a card. The fragment registers kind 0 for sleepData, kind 1 for ecgData and kind 2 for temperatureList, so every card on the home screen depends on this one method surviving whatever the data source hands it.

In the sleep branch the total is built with Integer.parseInt on the deep and light strings. A null field is mapped to "0", but any other non-numeric text goes straight into parseInt. Take deep "90" and light "n/a": today parseInt("n/a") throws NumberFormatException. The desc field is never written and the days-ago label is never reached. With the change, an unusable part counts as 0 just as null already does, so the total shows "90". "90" and "150" still give "240". The two individual fields still receive the raw strings as before. Whether setDurationText copes with non-numeric text still has to be checked, but that lies outside this observer.

I put the parsing in a small private static helper, parseMinutes. It maps null or unparseable text to 0. I do not trim whitespace or accept decimals. The task is to stop one bad field from crashing the card, not to widen what counts as a valid duration.

In the ECG branch the loop already catches JSONException per element and skips that element. A value that reads fine as a string but is not an integer, such as "12.5", still throws NumberFormatException out of onChanged. Everything after it is lost: no chart is built, captureView is not replaced and the layout is not touched. I add a second catch for NumberFormatException that treats such an element exactly like a JSONException, printing the stack trace and skipping it. For samples "10", "12.5", "14" the present code throws. The new code charts [10, 14].

The chart width is then computed from the kept samples, 2 times the density, so 4 pixels at density 2.0. That matches the existing comment that the width is the sample count times density. I considered rounding decimals instead of skipping them. That would invent sample values, though, and skipping keeps the ECG handling consistent with how it already treats unreadable elements.

The temperature branch is where the weakness is worst and the code is most roundabout. It walks the list three times with hand-driven iterators, once for the latest timestamp, once for the minimum and once for the maximum. The minimum and maximum loops call Float.parseFloat on both sides of every comparison. One reading with a null or non-numeric temperature anywhere in a list of two or more therefore throws, either in one of those loops or in the parse for the text field it lands on. Each NoSuchElementException branch is also dead code, because the list was already checked to be non-empty.

I replace the three walks with one pass over the list. Each reading's temperature goes through a helper, parseTemperature, which returns null for null text, for text Float.parseFloat rejects, and for NaN or infinite results. A reading that yields null is skipped entirely.

Among the remaining readings the pass keeps the latest reading by timestamp, plus the lowest and highest values as floats. The existing rules are preserved. Only a strictly later timestamp replaces the latest pick, so the earlier entry wins a tie. The minimum moves only when Float.compare reports the current minimum as larger. The maximum moves only when it reports it as smaller.

After the pass, the fields that used to be parsed again from temperature2, temperature4 and temperature6 take the floats the pass already has. The three checkNotNull calls and their comment about null strings go away because they can no longer fail. The min and max readings do not need to be tracked as objects any more, only their values. temperature2 stays, since its timestamp still feeds setDaysAgo.

Consider readings at timestamps 100, 200 and 150 with temperatures "36.9", "--" and "36.4". Today the first walk picks the one at 200. Its text "--" then fails Float.parseFloat when the desc field is filled, and the card is left unchanged: nothing has been written yet, and the exception escapes. With the new pass "--" is dropped. The latest usable reading is the one at 150, so desc shows 36.4 with that reading's age. The minimum is 36.4 and the maximum is 36.9. A single valid reading still seeds all three, so latest, minimum and maximum are that one reading, as the old comment promised.

One behaviour shifts on purpose: the desc field and the days-ago label now describe the latest usable reading, not the latest reading overall. Showing the age of a reading whose value cannot be displayed would be misleading. The old code crashed in that case anyway, so nothing that works today changes.

Another edge case is a list that is non-empty but has no usable reading. The pass finds nothing, and I guard the card update with temperature2 != null in place of the isEmpty check. The card is then left unchanged, exactly as for an empty list, and I update the top comment to say so. A null list still fails the existing checkNotNullExpressionValue, because a null list was never a valid value for this LiveData.

Rejecting NaN and infinity is a deliberate widening. Float.parseFloat accepts "NaN", and Float.compare ranks it above every number, so it would always become the maximum and print as NaN on the card. The per-field unit lookup through getTemperatureUnit stays as it is, so the comment about each field reading the stored unit remains true. The new variable names do not clash with anything declared in the other cases of the switch. Iterator and NoSuchElementException become unused in this branch, and I leave those imports alone.

Tests should pin down each branch. For sleep: a non-numeric light value gives a total equal to deep, and "90" with "150" still gives "240". For ECG: "10", "12.5", "14" produces a chart with two samples and a width of two times density. For temperature: a list with one unparseable latest reading shows the latest valid one, with min and max taken over valid readings only. A list of only invalid readings leaves all three fields untouched. Equal timestamps keep the earlier entry. A single valid reading fills all three fields with its value.

@@ -85,10 +85,10 @@
                     Intrinsics.checkNotNullExpressionValue(textView3, "binding.layoutSleep.desc");
                     String deepSleep2 = sleep.getDeepSleep();
                     // The total is deep plus light parsed as integers, e.g. "90" and "150" give
-                    // "240"; a non-numeric string throws NumberFormatException out of onChanged.
-                    int parseInt2 = Integer.parseInt(deepSleep2 == null ? "0" : deepSleep2);
+                    // "240"; a null or non-numeric part counts as 0, so "90" and "n/a" give "90".
+                    int parseInt2 = parseMinutes(deepSleep2);
                     String lightSleep2 = sleep.getLightSleep();
-                    VitalsFormatKt.setDurationText(textView3, String.valueOf(Integer.parseInt(lightSleep2 == null ? "0" : lightSleep2) + parseInt2));
+                    VitalsFormatKt.setDurationText(textView3, String.valueOf(parseMinutes(lightSleep2) + parseInt2));
                     if (homeScreenBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
@@ -152,13 +152,15 @@
                     ArrayList arrayList = new ArrayList();
                     for (int index = 0; index < length; index++) {
                         try {
-                            // Each element is read as a string and parsed as an integer; a
-                            // JSONException skips only that element, but a non-integer value such
-                            // as "12.5" throws NumberFormatException out of onChanged.
+                            // Each element is read as a string and parsed as an integer; an
+                            // element that cannot be read or is not an integer, such as "12.5",
+                            // is skipped, so the chart holds only the samples that parse.
                             String string = array.getString(index);
                             Intrinsics.checkNotNullExpressionValue(string, "array.getString(i)");
                             arrayList.add(Integer.valueOf(Integer.parseInt(string)));
                         } catch (JSONException e) {
+                            e.printStackTrace();
+                        } catch (NumberFormatException e) {
                             e.printStackTrace();
                         }
                     }
@@ -203,37 +205,47 @@
                 }
                 break;
             case 2:
-                // The list must be non-null; an empty list leaves the whole temperature card
-                // unchanged.
+                // The list must be non-null; an empty list, or one in which no reading has a
+                // numeric temperature, leaves the whole temperature card unchanged.
                 List<Temperature> list = (List) value;
                 Intrinsics.checkNotNullParameter(dashboardFragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(list, "it");
-                if (!list.isEmpty()) {
-                    Temperature temperature;
-                    // latest reading by timestamp
-                    Iterator<Temperature> iterator = list.iterator();
-                    // With a single reading the loop never runs, so latest, minimum and maximum
-                    // below are all that one reading.
-                    if (iterator.hasNext()) {
-                        temperature = iterator.next();
-                        if (iterator.hasNext()) {
-                            // Only a strictly later timestamp replaces the current pick, so on a
-                            // tie the earlier list entry wins.
-                            long latestTimeStamp = temperature.getTimeStamp();
-
-                            do {
-                                Temperature next = iterator.next();
-                                long nextTimeStamp = next.getTimeStamp();
-                                if (latestTimeStamp < nextTimeStamp) {
-                                    temperature = next;
-                                    latestTimeStamp = nextTimeStamp;
-                                }
-                            } while (iterator.hasNext());
-                        }
-                    } else {
-                        throw new NoSuchElementException();
-                    }
-                    Temperature temperature2 = temperature;
+                // One pass over the list picks the latest reading by timestamp and the lowest and
+                // highest temperatures. A reading whose temperature is null, non-numeric, NaN or
+                // infinite is left out of all three, so it neither throws nor shows on the card.
+                Temperature temperature2 = null;
+                float latestValue = 0f;
+                float minValue = 0f;
+                float maxValue = 0f;
+                for (Temperature reading : list) {
+                    Float readingValue = parseTemperature(reading.getTemperature());
+                    if (readingValue == null) {
+                        continue;
+                    }
+                    // The first usable reading seeds all three, so with a single one the latest,
+                    // minimum and maximum below are all that reading.
+                    if (temperature2 == null) {
+                        temperature2 = reading;
+                        latestValue = readingValue;
+                        minValue = readingValue;
+                        maxValue = readingValue;
+                        continue;
+                    }
+                    // Only a strictly later timestamp replaces the current pick, so on a tie the
+                    // earlier list entry wins.
+                    if (temperature2.getTimeStamp() < reading.getTimeStamp()) {
+                        temperature2 = reading;
+                        latestValue = readingValue;
+                    }
+                    // Compared as numbers, e.g. "36.9" then "36.4" moves the minimum to 36.4.
+                    if (Float.compare(minValue, readingValue) > 0) {
+                        minValue = readingValue;
+                    }
+                    if (Float.compare(maxValue, readingValue) < 0) {
+                        maxValue = readingValue;
+                    }
+                }
+                if (temperature2 != null) {
                     HomeScreenBinding binding = dashboardFragment.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -241,14 +253,9 @@
                     }
                     TextView descText = binding.layoutTemperature.desc;
                     Intrinsics.checkNotNullExpressionValue(descText, "binding.layoutTemperature.desc");
-                    // The text is parsed as a float; a null string fails the null check below and
-                    // a non-numeric one throws NumberFormatException.
-                    String temperature3 = temperature2.getTemperature();
-                    Float temperatureF1 = null;
-                    if (temperature3 != null) {
-                        temperatureF1 = Float.parseFloat(temperature3);
-                    }
-                    Intrinsics.checkNotNull(temperatureF1);
+                    // The value was parsed during the pass above and is known to be a finite
+                    // number.
+                    Float temperatureF1 = Float.valueOf(latestValue);
                     // The unit is read from the data source for each field, so all three fields
                     // use whatever unit is stored at this moment.
                     VitalsFormatKt.setTemperatureText(descText, temperatureF1, dashboardFragment.getViewModel().getDataSource().getTemperatureUnit());
@@ -260,28 +267,6 @@
                     Intrinsics.checkNotNullExpressionValue(temperatureDaysAgo, "binding.layoutTemperature.tvDaysAgo");
                     long latestReadingTime = temperature2.getTimeStamp();
                     VitalsFormatKt.setDaysAgo(temperatureDaysAgo, latestReadingTime);
-                    // lowest reading, compared as numbers
-                    Iterator<Temperature> iterator2 = list.iterator();
-                    if (iterator2.hasNext()) {
-                        temperature = iterator2.next();
-                        if (iterator2.hasNext()) {
-                            String minTemperature = temperature.getTemperature();
-                            do {
-                                Temperature next2 = iterator2.next();
-                                String nextTemperature = next2.getTemperature();
-                                // A comparison above zero means the current minimum is larger,
-                                // e.g. "36.9" then "36.4" moves the minimum to 36.4; equal values
-                                // keep the first.
-                                if (Float.compare(Float.parseFloat(minTemperature), Float.parseFloat(nextTemperature)) > 0) {
-                                    temperature = next2;
-                                    minTemperature = nextTemperature;
-                                }
-                            } while (iterator2.hasNext());
-                        }
-                    } else {
-                        throw new NoSuchElementException();
-                    }
-                    Temperature temperature4 = temperature;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
@@ -290,48 +275,15 @@
                     // through generated binding fields.
                     TextView minText = (TextView) binding.layoutTemperature.layoutData.findViewById(R.id.value1);
                     Intrinsics.checkNotNullExpressionValue(minText, "binding.layoutTemperature.layoutData.value1");
-                    String temperature5 = temperature4.getTemperature();
-                    Float temperatureF2 = null;
-                    if (temperature5 != null) {
-                        temperatureF2 = Float.parseFloat(temperature5);
-                    }
-                    Intrinsics.checkNotNull(temperatureF2);
+                    Float temperatureF2 = Float.valueOf(minValue);
                     VitalsFormatKt.setTemperatureText(minText, temperatureF2, dashboardFragment.getViewModel().getDataSource().getTemperatureUnit());
-                    // highest reading, compared as numbers
-                    Iterator<Temperature> iterator3 = list.iterator();
-                    if (iterator3.hasNext()) {
-                        temperature = iterator3.next();
-                        if (iterator3.hasNext()) {
-                            String maxTemperature = temperature.getTemperature();
-                            do {
-                                Temperature next3 = iterator3.next();
-                                String nextTemperature2 = next3.getTemperature();
-                                // A null temperature string in
-                                // the list throws here or in the minimum loop.
-                                if (Float.compare(Float.parseFloat(maxTemperature), Float.parseFloat(nextTemperature2)) < 0) {
-                                    // Only a strictly larger value replaces the current maximum,
-                                    // so the first of equal highest readings is kept.
-                                    temperature = next3;
-                                    maxTemperature = nextTemperature2;
-                                }
-                            } while (iterator3.hasNext());
-                        }
-                    } else {
-                        throw new NoSuchElementException();
-                    }
-                    Temperature temperature6 = temperature;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
                     TextView maxText = (TextView) binding.layoutTemperature.layoutData.findViewById(R.id.value2);
                     Intrinsics.checkNotNullExpressionValue(maxText, "binding.layoutTemperature.layoutData.value2");
-                    String temperature7 = temperature6.getTemperature();
-                    Float temperatureF3 = null;
-                    if (temperature7 != null) {
-                        temperatureF3 = Float.parseFloat(temperature7);
-                    }
-                    Intrinsics.checkNotNull(temperatureF3);
+                    Float temperatureF3 = Float.valueOf(maxValue);
                     VitalsFormatKt.setTemperatureText(maxText, temperatureF3, dashboardFragment.getViewModel().getDataSource().getTemperatureUnit());
 
 
@@ -340,4 +292,38 @@
         }
     }
 
+    /**
+     * Parses a sleep duration field as an integer; null or non-numeric text counts as 0.
+     */
+    private static int parseMinutes(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a reading's temperature text, returning null when it is null, not a number, NaN or
+     * infinite.
+     */
+    private static Float parseTemperature(String text) {
+        if (text == null) {
+            return null;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return null;
+        }
+        return Float.valueOf(parsed);
+    }
+
 }
